In the last used filters list, a property checkbox can show the wrong state. Text that merely starts with a number counts as that number, so an entry for "12 mm" appears checked while the active filter is the plain number 12. A localized decimal with more than two fraction digits fails the numeric comparison even against the identical stored value. Unchecking also sends a property built from the entry's own text, not the one that is active. Only fully numeric text should match as a number, exact decimals should match, and unchecking should send the active property. Existing two-digit rounding matches must keep working.

The checkbox state for a property entry comes from isSearchFilterCheckboxChecked. It finds the active filter under "properties-$key-$id", reads the stored property out of its Bundle and compares values. When the checkbox value is a String, the comparison is first made on numbers, and only if that fails does it compare the converted checkbox value with the stored one. The numeric step exists for a good reason, because text written with the default locale's separators should still match a stored Int or Double. Its details, however, make it both too generous and too strict.

It is too generous because of how NumberFormat.parse(String) works. That overload reads a number from the beginning of the text and ignores whatever follows. It throws ParseException only when the beginning is not a number at all. The empty catch block therefore handles text such as "red", but it never sees text such as "12 mm".

Take a checkbox value of "12 mm" and an active IntValue of 12. Today nf.parse gives 12 for the checkbox text, nf.parse gives 12 for the stored value's string, the two are equal and the function returns true. The user sees a ticked "12 mm" although the active filter is the bare number 12. With the new lines, the parser stops after the digits, well short of the end of the text, so the text does not count as a number. The decision then falls to the conversion comparison, where "12 mm" probably becomes a text value and so differs from the stored Int.

It is too strict for decimals. The stored Double is formatted with maximumFractionDigits set to 2 and parsed again, while the checkbox text is parsed at full precision. With a German default locale, the text "0,125" parses to 0.125, but the stored 0.125 comes back from formatting with at most two fraction digits, so it can never equal 0.125. The entry then depends on the conversion fallback, which probably does not understand a decimal comma. The new comparison tests the parsed number against the stored Double directly, so 0.125 equals 0.125 and the box is checked.

I keep the rounded comparison next to the exact one. Text such as "1,23" matches a stored 1.234 today, which makes sense when the text is a shortened form of the value, and I have no reason to take that away. Rounding both sides to two digits looks more symmetrical, but it would also make "1,234" match a stored 1.23. Those are two different filter values, so I reject that option. A match on either the exact value or the rounded stored value adds the missing case without blurring neighbouring ones.

For the whole-text rule I use the parse overload that takes a ParsePosition. It reports where parsing stopped and returns null instead of throwing, so the try block and the ParseException import are no longer needed. A regular expression for numeric text would be the obvious alternative, but it would have to know the grouping and decimal separators of every locale. NumberFormat already knows them, so asking it how far it got is both shorter and more reliable.

Trailing whitespace needs a decision. Today "12 " matches 12, because the parser ignores the rest of the text. A strict end check on the raw text would break that for no benefit, so I trim the end before parsing. I do not trim the start, since accepting leading whitespace would widen the match and nothing here calls for that. Empty text gives null from the parser and is therefore not a number.

The toggle has a related weakness. A box can be ticked because the numbers agree, although the entry and the active filter hold their values in different forms. When the user unticks it, the present code calls getSearchFilterPropertyFrom(checkbox) and sends a property built from the entry's own value. For an entry "12,5" that is ticked because 12.5 is active, the property sent is whatever "12,5" converts to, which may well be text instead of the Double.

Whether that matters depends on how the view model removes a property, and that still has to be checked. If it removes by key and id, both forms work. If it compares values, the untick could leave the filter active. Sending the stored Bundle is correct in either case, because it describes exactly the filter that is being taken away. Checking a box still builds the property from the entry, since at that moment the entry is the only source for the wanted value.

Both the state check and the untick now need the active Bundle for an entry, so I put that lookup into one private function, findActivePropertyBundle. It extracts the two bracketed parts, builds the "properties-$key-$id" key and returns the value as a Bundle, or null when the key is malformed or nothing is active. The state check turns that null into false, as it does today for both cases. I keep the hard cast to Bundle, because a property entry with another kind of value would be a programming error that should not be hidden as an unticked box.

Returning the Bundle, and not the decoded property, suits both uses. The toggle can pass on exactly what is stored without decoding it and encoding it again, and the state check decodes it with SearchFilterPropertyHelper as before. If nothing is active when an untick arrives, for example because of a late tap, the toggle sends nothing, which is reasonable because there is no property left to remove.

The comments need some care too. The present example claims that the key "p[size][3]" is looked up as "properties-size-3", yet this branch is only reached when the key contains "properties". As the lookup moves, I give it an example that can occur, "properties[size][3]". The remark in extractWordsInBrackets that callers return false or null themselves also stops being accurate, because its direct callers now return null, so I correct it.

The public functions keep their names, parameters and return types, so other code that calls them still compiles. What changes for a caller of isSearchFilterCheckboxChecked is the result in the two cases described: text with something after the number stops matching numerically, and text equal to an unrounded Double starts to match. The numeric helpers stay private, since they only make sense together with the conversion fallback that follows them.

A test should fix the default locale, because the parser depends on it. Under a German locale it should pin down that "12" matches a stored Int 12, "12 mm" does not, "0,125" matches a stored 0.125, "1,23" still matches 1.234, and "1,234" does not match 1.23. A test of the toggle should check that unticking "12,5" while 12.5 is active sends the stored Bundle, and that ticking the same entry sends one built from the entry.

@@ -27,7 +27,7 @@
 import de.galtator.app.utils.extensions.formatAsLocalizedNumber
 import de.galtator.app.utils.extensions.toSearchFilterPropertyValue
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 
 @Composable
 fun LastUsedFilter(
@@ -52,12 +52,18 @@
                 )
             val onCheckedChanged: (Boolean) -> Unit = { isChecked ->
                 if (checkbox.key.contains("properties")) {
-                    val filter =
-                        getSearchFilterPropertyFrom(checkbox)
-                    filter?.let {
+                    // Unchecking passes the stored property, because its value can be written
+                    // differently from the value of the checkbox.
+                    val propertyBundle =
+                        if (isChecked) {
+                            getSearchFilterPropertyFrom(checkbox)?.asBundle()
+                        } else {
+                            findActivePropertyBundle(checkbox, activeFilter)
+                        }
+                    propertyBundle?.let {
                         viewModel.onUpdateFilter(
                             key = "properties",
-                            value = filter.asBundle(),
+                            value = it,
                             title = checkbox.title,
                             filterAction = UpdateFilterEvent.SingleFilterEvent.FilterAction.getFilterAction(isChecked),
                         )
@@ -102,21 +108,35 @@
     return null
 }
 
+/**
+ * Returns the stored bundle of the active filter for the property that the key of [filter] names,
+ * whatever value it holds, or null if there is none.
+ */
+private fun findActivePropertyBundle(
+    filter: CheckboxFilterListItem.Checkbox<*>,
+    activeFilters: Map<String, ActiveFilter>,
+): Bundle? {
+    val (key, id) =
+        extractWordsInBrackets(filter.key) ?: return null
+
+    // Active property filters are keyed as "properties-<key>-<id>". For example, a checkbox
+    // key "properties[size][3]" is looked up as "properties-size-3".
+    val activeFilterProperty =
+        activeFilters["properties-$key-$id"] ?: return null
+
+    return activeFilterProperty.value as Bundle
+}
+
 fun isSearchFilterCheckboxChecked(
     filter: CheckboxFilterListItem.Checkbox<*>,
     activeFilters: Map<String, ActiveFilter>,
 ): Boolean {
     if (filter.key.contains("properties")) {
-        val (key, id) =
-            extractWordsInBrackets(filter.key) ?: return false
-
-        // Active property filters are keyed as "properties-<key>-<id>". For example, a checkbox
-        // key "p[size][3]" is looked up as "properties-size-3".
-        val activeFilterProperty =
-            activeFilters["properties-$key-$id"] ?: return false
+        val activeBundle =
+            findActivePropertyBundle(filter, activeFilters) ?: return false
 
         val filterProperty =
-            SearchFilterPropertyHelper().getSearchFilterPropertyFromBundle(activeFilterProperty.value as Bundle)
+            SearchFilterPropertyHelper().getSearchFilterPropertyFromBundle(activeBundle)
                 ?: return false
 
         val filterPropertyValue =
@@ -124,28 +144,8 @@
 
         // String values are first compared as numbers, so text written with the default locale's
         // separators can still match a stored Int or Double.
-        if (filter.value is String) {
-            try {
-                // The limit of two fraction digits applies to formatting the stored Double. It is
-                // formatted and reparsed, so both sides come from the same parser.
-                val nf = NumberFormat.getInstance().apply {
-                    maximumFractionDigits = 2
-                }
-                val number = nf.parse(filter.value)
-
-                if (filterPropertyValue is SearchFilterPropertyValue.IntValue &&
-                    nf.parse(filterPropertyValue.value.toString()) == number
-                ) {
-                    return true
-                }
-
-                if (filterPropertyValue is SearchFilterPropertyValue.DoubleValue &&
-                    nf.parse(nf.format(filterPropertyValue.value)) == number
-                ) {
-                    return true
-                }
-            } catch (_: ParseException) {
-            }
+        if (filter.value is String && matchesAsNumber(filter.value, filterPropertyValue)) {
+            return true
         }
 
         // When no numeric match was found, the converted checkbox value must equal the stored
@@ -158,6 +158,47 @@
         return activeFilters["${filter.key}-${filter.value}"] != null
     }
     return true
+}
+
+/**
+ * Compares [text] as a number with a stored Int or Double. A Double matches by its exact value or
+ * by its value rounded to two fraction digits.
+ */
+private fun matchesAsNumber(
+    text: String,
+    propertyValue: SearchFilterPropertyValue?,
+): Boolean {
+    // The limit of two fraction digits applies to formatting only, not to parsing.
+    val nf = NumberFormat.getInstance().apply {
+        maximumFractionDigits = 2
+    }
+    val number = parseWholeNumber(text, nf) ?: return false
+
+    return when (propertyValue) {
+        is SearchFilterPropertyValue.IntValue ->
+            number.toDouble() == propertyValue.value.toDouble()
+
+        // The rounded value is formatted and reparsed, so both sides come from the same parser.
+        is SearchFilterPropertyValue.DoubleValue ->
+            number.toDouble() == propertyValue.value ||
+                number == parseWholeNumber(nf.format(propertyValue.value), nf)
+
+        else -> false
+    }
+}
+
+/**
+ * Returns null unless the number takes up the whole [text], apart from trailing whitespace. Text
+ * such as "12 mm" is therefore not read as 12.
+ */
+private fun parseWholeNumber(
+    text: String,
+    nf: NumberFormat,
+): Number? {
+    val trimmedText = text.trimEnd()
+    val position = ParsePosition(0)
+    val number = nf.parse(trimmedText, position)
+    return number.takeIf { position.index == trimmedText.length }
 }
 
 fun extractWordsInBrackets(input: String): Pair<String, String>? {
@@ -166,7 +207,7 @@
     val regex = Regex("\\[(.*?)]") // Regex to find words inside brackets
     val matches = regex.findAll(input).map { it.groupValues[1] }.toList()
 
-    // Callers treat a null here as no match, returning false or null themselves.
+    // Callers treat a null here as no match and return null themselves.
     return if (matches.size == 2) {
         Pair(matches[0], matches[1]) // Return as Pair<String, String>
     } else {
